When a MyCustomTextView is created in code with the single-argument constructor, the custom text set through setCustomText is not centered. It is drawn at the top-left corner, where most of it falls outside the view. Only the two constructors that take XML attributes ever record the view's width and height, so the other path keeps both at 0 forever. Every way of creating the view should center the custom text on its current size, and the centering should follow the view when it is resized.

onDraw places the custom text at width / 2 and height / 2, using the public int fields width and height. The stroke pass and the fill pass both use that position. Those fields are written in one place only: a global layout listener that setvals registers on the ViewTreeObserver. setvals is called from the constructor that takes an AttributeSet and from the one that also takes defStyleAttr. The plain Context constructor never calls it. A view built that way keeps width and height at their default of 0 for its whole life.

Take such a view laid out at 300 by 100. Today onDraw calls drawText at (0, 0). Because the paint uses Paint.Align.CENTER, half the string lies left of the view. Because the y value is the baseline, the glyphs sit above the top edge, so almost nothing shows. With the fix, the same view draws at (150, 50), which is what the attribute constructors already produce after their first layout.

The cause is that keeping track of the size depends on the attribute-reading path, when it has nothing to do with attributes. The framework already reports every size change through onSizeChanged. It calls that during layout whenever the frame's width or height changes, and always before the draw that uses the new size. Overriding it and storing w and h in width and height covers all three constructors without each one having to remember to register something.

I could simply call a listener-registering helper from the single-argument constructor as well. That keeps a ViewTreeObserver listener that is never removed. It also means the size is learned one step later than necessary, after the whole tree's layout, when onSizeChanged already hands over the exact values. onSizeChanged is the natural hook for this view's own job. With it in place, the listener in setvals is redundant, so I drop it and leave setvals to do what its name suggests: read the fontType attribute. The ViewTreeObserver import then has no use, so it goes too.

For the attribute constructors the behaviour stays the same in practice. getWidth and getHeight only change when the frame changes, and that is exactly when onSizeChanged fires. The listener used to copy the same numbers on every layout pass, most of them unchanged. The integer division in onDraw is untouched, so a width of 301 still gives x = 150, as the field comment says. That comment currently claims the fields are refreshed on every global layout, so I reword it to say they follow size changes on every constructor path. The doc comment on setvals talks about the never-removed listener, so it needs rewording as well. The part about visiting only present attributes through getIndexCount and getIndex stays true.

There are edge cases. Before the first layout, both w and h are 0, which matches today's defaults, and a zero-sized view shows nothing anyway. When the view is resized, for example by a parent that changes its layout params, the next draw already uses the new center. Calling super.onSizeChanged first keeps whatever the TextView base class does there. The width and height fields stay public with the same names and types, because other code in the program may read them. Nothing among the known callers writes them. They use setCustomText, the text field, getColor, color and the shadow fields, which this change does not touch.

A test should build the view with only a Context, give it a frame of 301 by 100 through layout, and check that width is 301 and height is 100. Running the same check on a view built from attributes confirms that that path still ends with the same values. A second layout at a different size should update both fields, which pins down the resize case.

@@ -17,7 +17,6 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.elnorix.ColorFilterVideo.R;
@@ -50,8 +49,9 @@
          */
         public float strokewidth;
         /**
-         * Refreshed on every global layout. onDraw uses width / 2 and height / 2 with integer
-         * division, so a width of 301 gives x = 150.
+         * Refreshed in onSizeChanged whenever the view's size changes, whichever constructor built
+         * it. onDraw uses width / 2 and height / 2 with integer division, so a width of 301 gives
+         * x = 150.
          */
         public int height;
         public int width;
@@ -82,20 +82,21 @@
         }
 
         /**
-         * The layout listener is never removed, so it runs on every layout pass and keeps width
-         * and height current. Only attributes present in the XML are visited, through
+         * Keeps width and height in step with the view's size. It runs for every constructor,
+         * including the one without attributes, and before the first draw at a new size.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            width = w;
+            height = h;
+        }
+
+        /**
+         * Reads the XML attributes. Only attributes present in the XML are visited, through
          * getIndexCount and getIndex.
          */
         private void setvals(AttributeSet attr) {
-            ViewTreeObserver vto = getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    height = getHeight();
-                    width = getWidth();
-                }
-            });
-
             TypedArray typedArray = this.getContext().obtainStyledAttributes(attr, R.styleable.MyCustomTextView);
             int n1 = typedArray.getIndexCount();
             for (int i1 = 0; i1 < n1; i1++) {
